The SUB.ASSET.TYPE contract takes its security margin rate, loss margin rate, price tolerance and CGT base percentage only as text. Code that has calculated one of these as a BigDecimal must format it first, and the obvious conversion can produce exponent notation such as 2E+1 instead of 20. Please let callers hand these four fields a BigDecimal directly and have it set in ordinary decimal notation, with the digits and scale they supplied. The existing text setters must keep working exactly as they do, including for null. Range checking is not wanted here.

The four setters concerned are setSecmarginrate, setPricetolerance, setLossmarginrate and setCgtbaseperc. Each takes a String and hands it straight to setProperty with the matching field constant. The comment in setSecmarginrate says it openly: rates are set as text, and the class makes no percentage or numeric conversion. The comment in setPricetolerance says much the same of the tolerance. So a caller who holds a number has to turn it into text before calling, and the contract gives no help or advice on how.

That matters because the natural way to do it is subtly wrong. BigDecimal.toString, and String.valueOf which relies on it, switch to scientific notation when the scale is negative or when the value is very small. A margin rate that comes out of a calculation and is then normalised is exactly the sort of value that ends up with a negative scale. The caller sees a correct number in the debugger and still sends an odd string.

Take new BigDecimal("20.00").stripTrailingZeros(), passed to setSecmarginrate by way of toString. The text is 2E+1, and the present line hands exactly that to setProperty for SEC_MARGIN_RATE. With a setter that takes the number itself and writes it plainly, the same value reaches setProperty as 20. Whether T24 would accept, reject or misread the exponent form is something I would have to check on the server, but there is no good reason to send it.

The small end behaves the same way. A price tolerance of new BigDecimal("0.0000005") becomes 5E-7 through toString, and that is what setPricetolerance would carry today. Written plainly it is 0.0000005. Such a tolerance is probably rare, but the rule should not depend on how big or small the number happens to be.

The conversion belongs in this class because this is where the fields are known to be numeric. If every caller formats for itself, each one has to remember toPlainString, and one that forgets will look right for most values, since 12.5 comes out identically either way. One private helper, decimalText, holds the rule, and the four numeric setters all go through it, so they cannot drift apart.

The first design that comes to mind is an overload, setSecmarginrate(BigDecimal) beside setSecmarginrate(String). I decide against it because a call with a literal null would then match both String and BigDecimal, neither more specific than the other, and would stop compiling. Passing null is legal with the present signatures and may well be how somebody clears a field. Separate names ending in Decimal avoid that entirely, at the cost of four slightly longer names.

A double parameter would dodge the null ambiguity, but it brings back the problem in another form. Values like 0.1 have no exact binary form, and Double.toString has its own exponent rules. BigDecimal keeps the digits the caller chose, which is what one wants for a rate or a percentage. A caller who only has a double can use BigDecimal.valueOf and take responsibility for that step.

Another option is to leave the setters alone and normalise inside the existing String methods, by parsing the text and writing it out again. That would change what current callers get: text that is not a number would start to throw, and text that carries an exponent would be rewritten. The text setters are a plain pass-through and should remain so. The numeric route is for callers who want it.

I keep the scale as supplied. new BigDecimal("12.50") goes out as 12.50, not 12.5, because trailing zeros may have been chosen to match the precision of the field, and dropping them would be a decision made behind the caller's back. There is no rounding either. If a field allows only so many decimals, the caller sets the scale first; the right number of decimals per field is not something these lines tell me.

Range is the tempting extra. The present comment points out that out-of-range values are not caught here, and a percentage suggests a limit of 100. But I have no stated limits for any of the four fields, and a guess that turned away a legitimate rate would be worse than no check. So validation stays out, and the comment is reworded to keep warning about it, while no longer claiming that the class has no numeric conversion at all.

Null needs a deliberate choice. The text setters pass null on to setProperty without looking at it, and the numeric ones should behave the same, so that moving from one form to the other holds no surprise. A bare toPlainString call would throw a NullPointerException instead, so decimalText returns null for null. What setProperty then does with it is decided in TContract, and is the same for both forms.

Reading numbers back would make a pleasing counterpart, but I leave it out. getLocalref shows a getter returning a TProperty, and the getters of these four fields probably do likewise. Converting that into a BigDecimal depends on how TProperty exposes its value and what it holds for an empty field, both of which would have to be checked first. The awkwardness at hand is on the writing side, and it can be settled without that.

The documentation has to move along with the code. The class comment should say that the numeric fields have two forms and how the number is written, and each text setter's parameter description should point to its numeric partner, otherwise a reader who lands on the String method will go on formatting by hand. The only new import is java.math.BigDecimal, so no dependency is added.

A test should compare the two forms: for each of the four fields, setting 2E+1 as a BigDecimal must leave the contract in the same state as setting the text 20 through the String setter. I would add 0.0000005 for the small end, 12.50 to pin down that the scale survives, a negative value to show that nothing is rejected, and null against null. Checking each field separately matters, because the likeliest slip in four such similar methods is the wrong field constant. A call to each text setter with a literal null, which only has to compile, guards the decision on naming.

@@ -3,8 +3,14 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Contract for the T24 application SUB.ASSET.TYPE.
+ * <p>
+ * SEC.MARGIN.RATE, PRICE.TOLERANCE, LOSS.MARGIN.RATE and CGT.BASE.PERC can be set in two ways: as
+ * text, which is passed on as given, or as a BigDecimal through the setters ending in Decimal,
+ * which write the number in plain decimal notation.
  */
 public class TSubassettype extends TContract {
 
@@ -159,12 +165,24 @@
     /**
      * Sets the SEC.MARGIN.RATE field; see {@link #getSecmarginrate}.
      * 
-     * @param aValue SecMarginRate to be set as the new value.
+     * @param aValue SecMarginRate to be set as the new value, passed on as given. For a number, see
+     *            {@link #setSecmarginrateDecimal}.
      */
     public void setSecmarginrate(String aValue) {
-        // Rates are set as text. This class makes no percentage or numeric conversion, so
-        // out-of-range values are not caught here.
+        // The text is passed on without any percentage or numeric conversion. Out-of-range values
+        // are not caught here, nor in the BigDecimal form.
         setProperty(aValue, SEC_MARGIN_RATE);
+    }
+
+    /**
+     * Sets the SEC.MARGIN.RATE field from a number, written in plain decimal notation with the
+     * scale it has. The range is not checked. For text, see {@link #setSecmarginrate}.
+     *
+     * @param aValue SecMarginRate to be set as the new value. Null is passed on as null, as in the
+     *            text form.
+     */
+    public void setSecmarginrateDecimal(BigDecimal aValue) {
+        setProperty(decimalText(aValue), SEC_MARGIN_RATE);
     }
 
     /**
@@ -197,11 +215,23 @@
     /**
      * Sets the PRICE.TOLERANCE field; see {@link #getPricetolerance}.
      * 
-     * @param aValue PriceTolerance to be set as the new value.
+     * @param aValue PriceTolerance to be set as the new value, passed on as given. For a number, see
+     *            {@link #setPricetoleranceDecimal}.
      */
     public void setPricetolerance(String aValue) {
-        // PRICE.TOLERANCE is passed through as text, with no numeric check in this class.
+        // The text is passed through as it is, with no check that it holds a number.
         setProperty(aValue, PRICE_TOLERANCE);
+    }
+
+    /**
+     * Sets the PRICE.TOLERANCE field from a number, written in plain decimal notation with the
+     * scale it has. The range is not checked. For text, see {@link #setPricetolerance}.
+     *
+     * @param aValue PriceTolerance to be set as the new value. Null is passed on as null, as in the
+     *            text form.
+     */
+    public void setPricetoleranceDecimal(BigDecimal aValue) {
+        setProperty(decimalText(aValue), PRICE_TOLERANCE);
     }
 
     /**
@@ -234,13 +264,25 @@
     /**
      * Sets the LOSS.MARGIN.RATE field; see {@link #getLossmarginrate}.
      * 
-     * @param aValue LossMarginRate to be set as the new value.
+     * @param aValue LossMarginRate to be set as the new value, passed on as given. For a number, see
+     *            {@link #setLossmarginrateDecimal}.
      */
     public void setLossmarginrate(String aValue) {
         setProperty(aValue, LOSS_MARGIN_RATE);
     }
 
     /**
+     * Sets the LOSS.MARGIN.RATE field from a number, written in plain decimal notation with the
+     * scale it has. The range is not checked. For text, see {@link #setLossmarginrate}.
+     *
+     * @param aValue LossMarginRate to be set as the new value. Null is passed on as null, as in the
+     *            text form.
+     */
+    public void setLossmarginrateDecimal(BigDecimal aValue) {
+        setProperty(decimalText(aValue), LOSS_MARGIN_RATE);
+    }
+
+    /**
      * Reads the LOSS.MARGIN.RATE field; see {@link #setLossmarginrate}.
      * 
      * @return TProperty Object with LossMarginRate value.
@@ -252,10 +294,22 @@
     /**
      * Sets the CGT.BASE.PERC field; see {@link #getCgtbaseperc}.
      * 
-     * @param aValue CgtBasePerc to be set as the new value.
+     * @param aValue CgtBasePerc to be set as the new value, passed on as given. For a number, see
+     *            {@link #setCgtbasepercDecimal}.
      */
     public void setCgtbaseperc(String aValue) {
         setProperty(aValue, CGT_BASE_PERC);
+    }
+
+    /**
+     * Sets the CGT.BASE.PERC field from a number, written in plain decimal notation with the
+     * scale it has. The range is not checked. For text, see {@link #setCgtbaseperc}.
+     *
+     * @param aValue CgtBasePerc to be set as the new value. Null is passed on as null, as in the
+     *            text form.
+     */
+    public void setCgtbasepercDecimal(BigDecimal aValue) {
+        setProperty(decimalText(aValue), CGT_BASE_PERC);
     }
 
     /**
@@ -306,4 +360,19 @@
     public TProperty getLocalref(int multi) {
         return getProperty(LOCAL_REF, multi);
     }
+
+    /**
+     * Writes a number as the text of a numeric field. The scale is kept, so trailing zeros stay and
+     * nothing is rounded.
+     *
+     * @param aValue The number to write, or null.
+     * @return The number in plain decimal notation, or null if the number is null.
+     */
+    private static String decimalText(BigDecimal aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        // BigDecimal.toString may use an exponent, such as 2E+1 for 20. toPlainString never does.
+        return aValue.toPlainString();
+    }
 }
